The group metadata notification only hands out four raw lists of user ids. Every consumer that needs to know who is in the group, or what role a given user has, rebuilds that answer itself. It merges members with administrators, scans lists with indexOf, and checks each list for null first, because a setter can still store null. This logic is duplicated, easy to get subtly wrong, and throws when a list is null. The notification should answer these questions itself: the distinct set of participants, whether a user is a participant, an administrator, read-only or blocked. Null lists should count as empty.

Right now the class is a plain holder. It has a group id, a member count, optional per-kind message counts, and four lists: members, administrators, readOnlies and blocked. The class comment already says that a user may appear in more than one of the first three lists. It also says every list starts empty, but each setter accepts whatever it is given, null included. Nothing in the class interprets the lists. It only stores them and returns them.

That pushes the interpretation onto the connector code. I know it builds a profile set by adding members and then administrators. It asks `getAdministrators().indexOf(memberId) >= 0` to mark an admin and `getReadOnlies().indexOf(memberId) >= 0` for read-only. It wraps some of these calls in null checks and resets lists to fresh ArrayLists when they come back null. In at least one place it calls `getAdministrators().indexOf(id)` with no null check at all. The meaning of "who is in this group and in what capacity" is spread across the callers. It belongs with the data, in the notification itself.

I want the notification to answer the questions directly. One method gives the distinct set of participants, meaning the union of members, administrators and readOnlies in order of first appearance. Then there are four yes/no queries: isParticipant, isAdministrator, isReadOnly and isBlocked, each taking a user id. I am not subtracting blocked users from the participant set. The comment describes blocked as a separate list of banned users, and the callers handle it in a separate loop. Silently dropping someone who appears in both would change what a caller gets, compared with adding the lists together. If a user is in members and in blocked, collectParticipants still contains them and isBlocked reports true. The caller decides what that means.

One naming choice matters here. These notifications are probably turned into objects and back by a JSON mapper working from getters and setters. A no-argument method beginning with get would likely be picked up as an extra "participants" property when the object is written out. That would quietly change the format a server or stored data may rely on. So the participant set comes from collectParticipants(), which no bean-style mapper treats as a property. The is-prefixed queries all take a user id argument, so they are not bean properties either. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same lists.

Null handling falls out of two small private static helpers. One asks whether a list contains an id, treating a null list or a null id as "no". The other adds a list into a set only when the list is not null. With these, every new query works even after setBlocked(null) or setAdministrators(null), which the callers clearly expect can happen. The getters still return null in that case, because changing them is not what this is about. The set is a LinkedHashSet so the order is stable and follows the lists: members first, then administrators, then readOnlies. A fresh set is built on every call, so a caller can modify the result without touching the notification. That needs LinkedHashSet and Set imported next to the existing ArrayList and List imports.

An example: members is [u1, u2], administrators is [u2, u3], readOnlies is empty and blocked is [u4]. Today a caller merging members and administrators into a list gets [u1, u2, u2, u3] unless it uses a set. Under the new code collectParticipants() gives {u1, u2, u3} in that order. isAdministrator("u3") is true, isReadOnly("u1") is false, and isParticipant("u4") is false while isBlocked("u4") is true.

A second example: after setAdministrators(null), a caller writing `getAdministrators().indexOf("u1")` throws a NullPointerException. isAdministrator("u1") returns false. collectParticipants() then contains just the members and readOnlies. isAdministrator(null) also returns false, rather than depending on whether the list happens to hold a null entry.

The callers in the connector can move to these queries later. I am not rewriting them here, because they live elsewhere and already work. The new methods only make the straightforward version available and safe.

A test should pin several things down. collectParticipants removes duplicates across the three lists and keeps first-appearance order. Blocked users are neither added nor removed by it. Each is-query returns true only for ids present in its own list. Every query returns false, without throwing, when its list has been set to null or the id is null. Modifying the returned set leaves members, administrators and readOnlies untouched. It is also worth a check that serialising an instance produces no new property, if the project's mapper is easy to call from a test.

@@ -5,7 +5,9 @@
 import im.bato.common.model.notification.message.ConversationMessageKinds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Membership and message counts of one group. members, administrators and readOnlies are
@@ -62,12 +64,39 @@
         this.members = members;
     }
 
+    /**
+     * Every distinct user id found in members, administrators or readOnlies, in order of first
+     * appearance. Blocked users are neither added nor removed. A null list counts as empty, and
+     * the returned set is a fresh copy.
+     */
+    public Set<String> collectParticipants() {
+        Set<String> participants = new LinkedHashSet<>();
+        addAll(participants, members);
+        addAll(participants, administrators);
+        addAll(participants, readOnlies);
+        return participants;
+    }
+
+    /**
+     * Whether the given user id is listed in members, administrators or readOnlies.
+     */
+    public boolean isParticipant(String userId) {
+        return contains(members, userId) || contains(administrators, userId) || contains(readOnlies, userId);
+    }
+
     public List<String> getAdministrators() {
         return administrators;
     }
 
     public void setAdministrators(List<String> administrators) {
         this.administrators = administrators;
+    }
+
+    /**
+     * Whether the given user id is listed among the administrators.
+     */
+    public boolean isAdministrator(String userId) {
+        return contains(administrators, userId);
     }
 
     public List<String> getReadOnlies() {
@@ -78,6 +107,13 @@
         this.readOnlies = readOnlies;
     }
 
+    /**
+     * Whether the given user id is listed among the read-only users.
+     */
+    public boolean isReadOnly(String userId) {
+        return contains(readOnlies, userId);
+    }
+
     public List<String> getBlocked() {
         return blocked;
     }
@@ -85,4 +121,21 @@
     public void setBlocked(List<String> blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Whether the given user id is banned from the group.
+     */
+    public boolean isBlocked(String userId) {
+        return contains(blocked, userId);
+    }
+
+    private static boolean contains(List<String> list, String userId) {
+        return list != null && userId != null && list.contains(userId);
+    }
+
+    private static void addAll(Set<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
